When the engine detaches, the plugin removes its channel handlers but leaves its web view factory in the platform-view registry. That factory still holds the instance manager whose tracker detach has just closed. If the same registry is attached again, the existing entry blocks the new factory. Detach should unregister the factory this plugin added, and leave alone any factory it did not add.

On attach, the plugin builds a WebViewFactory around the instance manager held by apiManager. It puts the factory into the registry's factories map under "com.abandoft.webview_all_android/webview", but only when no entry for that name exists yet. On detach, it fails pending archives, answers snapshots, clears the platform view handler, and then nulls every channel by name. The last step closes the WeakReferenceTracker and drops apiManager. Nothing touches the registry. After detach, the map still points at a factory whose tracker is closed and whose cleanup task was removed. That is the one registration made by attach with no counterpart in teardown, even though the class comment says detach removes what attach registers.

The gap has a visible consequence in the attach code itself. Suppose the registry map outlives one attach/detach cycle. Today the first attach stores F1, and detach leaves F1 in place with its tracker closed. The next attach builds F2, but the map already has the key, so containsKey is true and F2 is thrown away. Views are then created by F1, which is tied to a torn-down instance manager. After the change, detach removes F1, the map no longer has the key, and the next attach stores F2.

I have to be careful about which entry I remove. Attach deliberately keeps a factory that was already there, and that factory may belong to something else. So I record the factory only when this plugin actually put it into the map. Detach removes the entry only if the map still maps the name to that same instance. This follows the identity check already used for handlersByWebView, where only views mapped to this handler are forgotten. The other obvious option is to remove the key unconditionally, which would tear out a foreign factory. A second option is to skip the check-and-skip logic on attach and always overwrite, but that would change the current rule that an existing registration wins. The recorded reference goes into a new public field next to the others, and detach sets it back to null. A second detach then skips the step, in line with how the other blocks check their own field.

Detach reads the registry from its own binding parameter with the same ViewFactoryRegistry cast that attach uses. I place the factory step first and rewrite the opening comment to say teardown now runs in four blocks, because the current "three blocks" text would become false. Edge cases: if attach found an existing entry, the field stays null and detach leaves the map alone. If something replaced our entry in between, the identity check fails and that entry survives.

A test should attach, detach and then check that the key is absent. It should also pre-populate the key with a foreign factory, run attach and detach, and check that the foreign factory is still mapped. Finally, it should run attach, detach and attach on one registry and check that the newest factory is the one stored.

@@ -41,6 +41,11 @@
      * clear it.
      */
     public NamedChannel binding;
+    /**
+     * The factory this plugin put into the registry under the web view type name. It is null if
+     * an existing factory was kept or if onDetachedFromEngine has already unregistered it.
+     */
+    public WebViewFactory webViewFactory;
 
     @Override
     public final void onAttachedToEngine(NamedChannel binding) {
@@ -62,6 +67,7 @@
         // is discarded.
         if (!factories.containsKey("com.abandoft.webview_all_android/webview")) {
             factories.put("com.abandoft.webview_all_android/webview", factory);
+            this.webViewFactory = factory;
         }
 
         // Each channel name set up from here on must be cleared again in onDetachedFromEngine.
@@ -202,9 +208,21 @@
 
     @Override
     public final void onDetachedFromEngine(NamedChannel binding) {
-        // Teardown runs in three blocks: the web view handler, the platform view handler, then the
-        // channels. Each block checks its own field, so a second call skips the parts already
-        // finished.
+        // Teardown runs in four blocks: the view factory, the web view handler, the platform view
+        // handler, then the channels. Each block checks its own field, so a second call skips the
+        // parts already finished.
+        WebViewFactory ownFactory = this.webViewFactory;
+        if (ownFactory != null) {
+            HashMap factories = ((ViewFactoryRegistry) binding.registry).factories;
+            // Only the entry this plugin registered is removed. A factory that was already there
+            // before onAttachedToEngine, or one that replaced ours, stays in place.
+            if (factories.get("com.abandoft.webview_all_android/webview") == ownFactory) {
+                factories.remove("com.abandoft.webview_all_android/webview");
+            }
+
+            this.webViewFactory = null;
+        }
+
         WebViewHandler handler = this.webViewHandler;
         if (handler != null) {
             // handlersByWebView is static and holds entries from every handler, not just this one.
